The official accounts have fixed ids in this class, but only two of them have names here: the system message account and the official assistant. The labels for the stranger, sweet-circle and dynamic-message title rows are spelled out as string literals wherever the message list is drawn. Nothing answers the question "what should this conversation be called" for an official id. The class should provide those names in one place. It should return nothing for ordinary users and be safe for a missing id. None of the existing id checks should change.

The class already holds every official id: the system message uid chosen through serverType, SYSTEM_TIPS, STRANGER_UID, the two SWEET_CIRCLE ids and OFFICIAL_ASSISTANT_UID. It only holds names for two of them, SYSTEM_MESSAGE_NAME and OFFICIAL_ASSISTANT_NAME. The three ids that isMsgTitleUI accepts are stranger, sweet circle and sweet-circle messages, and none of them has a name here. The recent-contact code picks between SYSTEM_MESSAGE_NAME and OFFICIAL_ASSISTANT_NAME with nested equals checks. The title-row code hardcodes "陌生人消息", "甜蜜圈" and a catch-all "动态消息". So the id-to-name mapping is split between this class and its callers. A new official id, or a renamed one, means touching several places that are not tied to the id list at all.

I want the mapping to live next to the ids. The first step is to add the three missing labels as public constants beside the existing names: STRANGER_NAME, SWEET_CIRCLE_NAME and SWEET_CIRCLE_MSG_NAME. I copy their texts exactly from the strings the list uses today, so no visible label changes. These are display strings only. They are never sent anywhere or stored, so adding them touches no protocol.

The second step is a lookup for title rows. isMsgTitleUI decides whether a contact is drawn as a title row, so getTitleName is its natural companion. It returns the label for STRANGER_UID, SWEET_CIRCLE_UID and SWEET_CIRCLE_MSG_UID, and null for anything else. I place it right after isMsgTitleUI and make both javadocs point at each other, so the two stay on the same three ids. There is one deliberate difference from the title-row caller. That caller falls back to "动态消息" for any id that is not stranger or sweet circle. getTitleName only returns that label for SWEET_CIRCLE_MSG_UID. Since a title row is only used for ids that pass isMsgTitleUI, the result is the same for every id that reaches a title row. An unknown id gets null instead of a misleading label.

The third step is the general lookup, getOfficialName. It gives SYSTEM_MESSAGE_NAME for the current system message uid and OFFICIAL_ASSISTANT_NAME for OFFICIAL_ASSISTANT_UID, then defers to getTitleName for the title ids. For the system id it compares against getSystemMessageUid() rather than a constant, so it follows serverType the same way the checks do. Both serverType branches return "10000", so in practice the value is stable. None of these ids share a value ("10000", "10005", "123460", "10011", "10012"), so the order of the comparisons cannot change an answer.

On top of that I add getDisplayName(userid, fallback). It returns the official name when there is one and otherwise hands back the fallback untouched, even when the fallback is null. This matches how a list row is usually filled: the official name if any, else whatever nickname the caller already has. Without it, every caller would repeat the same null check.

I considered building a map from id to name and driving isMsgTitleUI, isOfficialId and isOfficialIdShow from it. The code invites that, because the three checks repeat the same chain of equals calls. But their lists differ on purpose. isOfficialId also covers SYSTEM_TIPS and the user's own uid. isOfficialIdShow drops those two. The assistant is in neither. The current user's uid is read from AppSession at call time, and only after the earlier comparisons fail. The system uid depends on serverType at call time. A static map would freeze values that must stay dynamic, and moving the checks onto it risks changing their results for existing callers. So the checks keep their bodies, and the new lookups sit beside them.

The assistant needs particular care. If I tried to "complete" the picture by adding OFFICIAL_ASSISTANT_UID to isOfficialId, the recent-contacts filter would start hiding it. That filter hides ids that pass isOfficialId but fail isOfficialIdShow. So the assistant gets a name but no new classification. Likewise SYSTEM_TIPS and the user's own uid pass isOfficialId yet have no display name. getOfficialName returns null for them, and I say so in its javadoc.

For null handling, the existing checks call userid.equals first and throw NullPointerException for null, except isShowId, which screens with TextUtils.isEmpty. The new lookups are meant to sit in rendering code, where a contact id may be missing, so they follow isShowId and start with TextUtils.isEmpty. A null or empty id returns null, and getDisplayName then returns the fallback. TextUtils is already imported. The class header currently says every id check throws for null except isShowId. That is still true of the checks, but I extend the sentence to say the name lookups never throw. Otherwise the header would mislead anyone reading about the new methods.

Some examples. Today, for "123460", the checks here can only classify the id, as in isMsgTitleUI("123460") == true, and the label has to come from elsewhere. With the new methods, getTitleName("123460") and getOfficialName("123460") both return "陌生人消息". For "10000", getOfficialName returns "官方消息" whatever serverType is, and getTitleName returns null because that id is not a title row. For "911", getOfficialName returns null although isOfficialId("911") is true. For an ordinary id "42", getDisplayName("42", "Alice") returns "Alice", and getDisplayName(null, "Alice") also returns "Alice" rather than throwing.

Nothing existing changes. The public constants keep their names and values. isMsgTitleUI, isShowId, getCustomUid, getSystemMessageUid, isOfficialId and isOfficialIdShow keep their bodies. The only comments I touch besides the header are the isMsgTitleUI javadoc and the one in isOfficialIdShow: in the latter I note that every id it accepts also has an official name, which is true of the new lookup. Callers can move to the new methods later, one at a time, because the labels are identical.

Tests should pin down a few things. getTitleName should return a non-null value exactly for the ids isMsgTitleUI accepts. getOfficialName should return the five expected names, and null for SYSTEM_TIPS, for the custom uid from getCustomUid() under serverType 0 and 1, for null, for "" and for an ordinary id. getDisplayName should return the fallback, including a null fallback, for non-official ids. A test that flips ApiUrls.serverType should confirm the system name still resolves for getSystemMessageUid().

@@ -3,7 +3,8 @@
  * given user id. The CUSTOM and system-message ids are chosen by reading ApiUrls.serverType at
  * each call, so a change to serverType changes later results without any reset. isOfficialId also
  * compares against the uid held by AppSession.getInstance(). Every check that takes an id calls
- * equals on it and throws NullPointerException for null, except isShowId.
+ * equals on it and throws NullPointerException for null, except isShowId. The name lookups never
+ * throw: they return null for a null or empty id and for any id without an official name.
  */
 package com.netease.nim.uikit.bean;
 
@@ -28,9 +29,13 @@
     public static final String SYSTEM_TIPS = "911";
     public static final String OFFICIAL_ASSISTANT_NAME = "官方小助手";
     public static final String OFFICIAL_ASSISTANT_UID = "10005";
+    public static final String STRANGER_NAME = "陌生人消息";
+    public static final String SWEET_CIRCLE_NAME = "甜蜜圈";
+    public static final String SWEET_CIRCLE_MSG_NAME = "动态消息";
 
     /**
-     * True only for the two SWEET_CIRCLE ids and STRANGER_UID; userid must be non-null.
+     * True only for the two SWEET_CIRCLE ids and STRANGER_UID; userid must be non-null. These are
+     * exactly the ids for which getTitleName returns a label.
      */
     public static boolean isMsgTitleUI(String userid) {
         /*
@@ -41,6 +46,24 @@
                 userid.equals(STRANGER_UID))
             return true;
         return false;
+    }
+
+    /**
+     * Label for a title row of the message list, or null when userid is not one of the ids that
+     * isMsgTitleUI accepts. Null and empty ids give null instead of throwing.
+     */
+    public static String getTitleName(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        if (userid.equals(STRANGER_UID)) {
+            return STRANGER_NAME;
+        } else if (userid.equals(SWEET_CIRCLE_UID)) {
+            return SWEET_CIRCLE_NAME;
+        } else if (userid.equals(SWEET_CIRCLE_MSG_UID)) {
+            return SWEET_CIRCLE_MSG_NAME;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +103,34 @@
     }
 
     /**
+     * Display name of a conversation with an official account: the current system message id and
+     * the official assistant get their fixed names, and the title ids get their title labels.
+     * Returns null for every other id, including SYSTEM_TIPS and the current user's uid, and for
+     * null or empty ids.
+     */
+    public static String getOfficialName(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        if (userid.equals(getSystemMessageUid())) {
+            return SYSTEM_MESSAGE_NAME;
+        }
+        if (userid.equals(OFFICIAL_ASSISTANT_UID)) {
+            return OFFICIAL_ASSISTANT_NAME;
+        }
+        return getTitleName(userid);
+    }
+
+    /**
+     * Name to show for userid in the message list: the official name when there is one,
+     * otherwise fallback unchanged, which may itself be null.
+     */
+    public static String getDisplayName(String userid, String fallback) {
+        String name = getOfficialName(userid);
+        return name != null ? name : fallback;
+    }
+
+    /**
      * getUid() + "" converts the uid to its decimal string, so 42 compares as "42", and the user's
      * own id also passes this check.
      */
@@ -95,7 +146,8 @@
     public static boolean isOfficialIdShow(String userid) {
 
         // Uses the same list as isOfficialId minus SYSTEM_TIPS and the current user's uid, so
-        // those two ids pass isOfficialId but fail here.
+        // those two ids pass isOfficialId but fail here. Every id accepted here also has a name
+        // from getOfficialName.
         return userid.equals(getSystemMessageUid()) ||
                 userid.equals(STRANGER_UID) ||
                 userid.equals(SWEET_CIRCLE_MSG_UID) ||
